The email fields on the sign-in form pass on exactly what is typed, so a stray space or line break before or after a pasted or auto-completed address becomes part of the email. Ignore such surrounding whitespace, so a correct address isn't spoiled by characters the user can't see.

Kinds 2 and 3 both turn the changed text into a string with String.valueOf and hand it straight to updateEmail on AuthFormActivity. Nothing in between looks at the content, so whatever a keyboard suggestion or a paste leaves around the address goes along with it. The form then probably validates or submits an address with an invisible extra character, and the user has no hint what is wrong.

I want the cleaning here rather than in the activity, because this is where field text becomes an email value, and both email kinds pass through it. The login options form builds kind 2 and the auth form state collector builds kind 3, so treating only one would make the same input behave differently depending on the field. A shared private helper keeps them alike. String.trim() would be shorter, but it only drops characters up to the ordinary space and leaves a non-breaking space, which text copied from a page can easily carry. Checking both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

Take "user@mail " with one trailing space: today updateEmail receives all ten characters, and afterwards it receives "user@mail". Three spaces alone arrive as three spaces today and will arrive as an empty string. Spaces inside the text stay, so "us er@mail" is passed on unchanged; silently joining it would guess at what the user meant. updateEmail is still called on every change, even when the cleaned value is the same as before.

The field itself is not rewritten by the watcher. If the state collector copies the email state back into the field, a trailing space may vanish as it is typed, which is harmless for an email but should be checked for cursor jumps. Tests should pin down, for both kinds, leading and trailing spaces, a trailing non-breaking space, whitespace-only input, and an inner space that survives.

@@ -20,6 +20,27 @@
     public DispatchingTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The typed email without the whitespace around it, non-breaking spaces included, which pasted
+     * text often brings along. Spaces inside stay, so a mistyped address is not silently joined.
+     */
+    private static String emailFrom(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,12 +84,12 @@
             case 1: 
                 break;
             case 2: {
-                String text = String.valueOf(charSequence);
+                String text = emailFrom(charSequence);
                 ((AuthFormActivity)object).updateEmail(text);
                 break;
             }
             case 3: {
-                String text = String.valueOf(charSequence);
+                String text = emailFrom(charSequence);
                 ((AuthFormActivity)object).updateEmail(text);
                 return;
             }
